Reading a stroke element fills ten outline settings, among them opacity, join style, end cap and inset pen, with fixed values whenever the source omits them. Afterwards nobody can tell an omitted setting from one stated with that same value. Writing the element back therefore either adds settings the document never had or loses ones it stated, depending on whether defaults are written. An omitted setting should read as absent, in decoded and newly built strokes alike, and a stated one should always survive. Code that needs a concrete value must still be able to get today's fallbacks.

The constructor defaults of MSFallBackShapeStrokeProps do two jobs at once. They say what a property holds when the XML does not mention it, and they say which value the rest of the program should assume in that case. For ten settings these are the same non-null value, for example "1.0" for opacity and StrokeEndCapStyle.Round for endCap. As soon as decoding finishes, the fact that the source left the setting out is gone.

The class comment already says that null means the value is absent, and relid follows that rule with its null default. The ten settings break it: their types are nullable, but a decoded object holds null for them only if somebody assigns it later. So the convention exists and the types support it, and only the default values contradict it.

Take a stroke element that states nothing. Under the present lines it decodes to opacity "1.0", lineStyle Single, miterLimit 8.0, joinStyle Round, endCap Round, dashStyle "solid", fillType Solid, imageSize "auto", and True for both imageAlignShape and insetPen. If the serializer is configured to write defaults, the element comes back with ten settings that the document never contained. Any reader that assumes something else for an omitted setting, say a different end cap, then draws a different outline.

Turning off the writing of defaults does not cure this, it only moves the loss. Take an element that states a dash style of "dash" and a round end cap. It decodes to dashStyle "dash" and endCap Round, and the second value equals the constructor default. A serializer that skips defaults writes the dash style and silently drops the end cap, although the author stated it. No single configuration gets both examples right, so the cause lies in this class and not in the serializer setup.

With null as the default for all ten, both examples work under either setting. The empty element decodes to null in each of them, and those nulls are treated just as a null relid is treated today. In the second element, endCap is Round while its default is null, so the value differs from the default and is written whether or not defaults are. The stated dash style is written as before.

Changing only the settings whose fallback looks most doubtful, such as endCap and insetPen, would be a smaller step, but I don't want it. The information is lost in the same way for dashStyle or miterLimit, and a class where some omitted settings read as null and others don't is harder to use than either extreme. All ten settings move together, and the rule in the comment then holds without exceptions.

Another route is to keep the defaults and annotate the properties so that default values are never, or always, written. That fixes one of the two examples and makes the other one permanent, because the annotation sees only the value and not where it came from. A custom serializer could record which names were present, but that is a lot of machinery for something a nullable type already expresses.

Code that draws a shape probably does not care whether a value was stated, it wants a number or a style to work with. For that reason the fallback values stay in the class, as computed properties such as effectiveOpacity and effectiveEndCap. Each one returns the stated value if there is one and otherwise the value that is the constructor default today. Their types are non-null, so a reader that uses them needs no null handling.

I prefer computed properties to a method that returns a copy with all the gaps filled in. Such a copy is again a MSFallBackShapeStrokeProps, and nothing would stop it from being serialized, which brings the original problem back. The effective properties have only a getter and no backing field, so kotlinx.serialization leaves them out and they cannot reach the XML by themselves. A short comment above them warns against assigning them back before writing.

I keep the fallback values exactly as they are. Whether a round cap or an inset pen is the best assumption for an omitted setting is a separate question, and mixing it in here would change how existing shapes look. Once absence is visible in the model, that question can be settled in one getter without touching what is read or written.

Callers do notice one difference. Anything that reads opacity or lineStyle directly from a decoded or freshly constructed object, and relies on a value being there, now gets null when nothing was set. The property types are already nullable, so such code still compiles, but it may skip a setting that it used to apply. Readers elsewhere that want a concrete value should switch to the effective properties, and that still has to be checked across the program.

Equality shifts as well, since this is a data class. Today an empty stroke equals one that states opacity "1.0", and afterwards the two differ. That is the distinction I am after, but a comparison that treats them as the same outline would have to compare effective values. The constructor keeps its parameters, their order and their types, so both named and positional arguments keep working. MSCurve and MSRect mention this class by name in lists of strings, and the name does not change.

The XML names stay untouched, so documents written earlier decode as they should. If such a document contains settings that were only filled in by the old defaults, they now count as stated, because the file does state them. There is no way to recover the original intent there, and guessing would be wrong for documents that really meant it. The two descriptive comments need mending too, since both tell the reader that ten settings start with a value.

A test should decode an empty stroke element and expect null in all ten properties, together with the old fallback from each effective property. It should then write that object with defaults on and with defaults off, and expect none of the ten settings in either output. A second case should state a value equal to the old default, such as opacity "1.0" or a round end cap, and expect it to survive under both configurations. A third should state a value that differs from the fallback, such as "0.5" for opacity, and expect both opacity and effectiveOpacity to return it.

@@ -3,8 +3,9 @@
  * format, so that a shape's outline settings can be read from and written to Word document XML.
  * Each property has its own annotation that ties it to a name in the VML namespace under prefix v.
  * The one exception is relid, which uses the office namespace under prefix o. When a document is
- * decoded, any name missing from the XML leaves its property at the constructor default, so ten
- * outline settings still have a value when the source omits them. Because the class implements
+ * decoded, any name missing from the XML leaves its property null, so a setting that the source
+ * omits stays distinct from one that it states. Ten outline settings also have an effective value,
+ * which falls back to a fixed one when the property is null. Because the class implements
  * MSFallBackShapeElements, it can be used wherever code expects that type.
  */
 package com.zoho.writer.conversion.mswModel.word
@@ -23,12 +24,14 @@
     namespace = "urn:schemas-microsoft-com:vml"
 )
 /**
- * Every property is a nullable var, and null means the value is absent. Ten of them start
- * non-null: for example, opacity is 1.0, miterLimit is 8.0, dashStyle is solid, imageSize is auto,
- * and joinStyle and endCap start as Round. Some Kotlin names differ from their XML names, such as
- * stroked for on, so a search by XML name must use the annotation values. The end arrow fields
- * reuse the start arrow types, so both ends accept the same set of values. Whether defaults and
- * nulls are written out depends on how the serializer is configured.
+ * Every constructor property is a nullable var that starts as null, and null means the value is
+ * absent. Keep it that way: with a non-null default, an omitted setting and one stated with that
+ * same value decode to equal objects, and writing them back either adds the first or drops the
+ * second. Code that needs a concrete value reads the effective properties in the class body: for
+ * example, effectiveOpacity falls back to 1.0 and effectiveDashStyle to solid. Some Kotlin names
+ * differ from their XML names, such as stroked for on, so a search by XML name must use the
+ * annotation values. The end arrow fields reuse the start arrow types, so both ends accept the
+ * same set of values. Whether nulls are written out depends on how the serializer is configured.
  */
 data class MSFallBackShapeStrokeProps(
 
@@ -65,49 +68,49 @@
         prefix = "v",
         namespace = "urn:schemas-microsoft-com:vml"
     )
-    var opacity: String? = "1.0",
+    var opacity: String? = null,
 
     @XmlSerialName(
         value = "linestyle",
         prefix = "v",
         namespace = "urn:schemas-microsoft-com:vml"
     )
-    var lineStyle: StrokeStyle? = StrokeStyle.Single,
+    var lineStyle: StrokeStyle? = null,
 
     @XmlSerialName(
         value = "miterlimit",
         prefix = "v",
         namespace = "urn:schemas-microsoft-com:vml"
     )
-    var miterLimit: Double? = 8.0,
+    var miterLimit: Double? = null,
 
     @XmlSerialName(
         value = "joinstyle",
         prefix = "v",
         namespace = "urn:schemas-microsoft-com:vml"
     )
-    var joinStyle: StrokeJoinStyle? = StrokeJoinStyle.Round,
+    var joinStyle: StrokeJoinStyle? = null,
 
     @XmlSerialName(
         value = "endcap",
         prefix = "v",
         namespace = "urn:schemas-microsoft-com:vml"
     )
-    var endCap: StrokeEndCapStyle? = StrokeEndCapStyle.Round,
+    var endCap: StrokeEndCapStyle? = null,
 
     @XmlSerialName(
         value = "dashstyle",
         prefix = "v",
         namespace = "urn:schemas-microsoft-com:vml"
     )
-    var dashStyle: String? = "solid",
+    var dashStyle: String? = null,
 
     @XmlSerialName(
         value = "filltype",
         prefix = "v",
         namespace = "urn:schemas-microsoft-com:vml"
     )
-    var fillType: StrokeFillTypeStyle? = StrokeFillTypeStyle.Solid,
+    var fillType: StrokeFillTypeStyle? = null,
 
     @XmlSerialName(
         value = "src",
@@ -128,14 +131,14 @@
         prefix = "v",
         namespace = "urn:schemas-microsoft-com:vml"
     )
-    var imageSize: String? = "auto",
+    var imageSize: String? = null,
 
     @XmlSerialName(
         value = "imagealignshape",
         prefix = "v",
         namespace = "urn:schemas-microsoft-com:vml"
     )
-    var imageAlignShape: MSTrueFalse? = MSTrueFalse.True,
+    var imageAlignShape: MSTrueFalse? = null,
 
     @XmlSerialName(
         value = "color2",
@@ -191,7 +194,7 @@
         prefix = "v",
         namespace = "urn:schemas-microsoft-com:vml"
     )
-    var insetPen: MSTrueFalse? = MSTrueFalse.True,
+    var insetPen: MSTrueFalse? = null,
 
     @XmlSerialName(
         value = "relid",
@@ -200,4 +203,51 @@
     )
     var relid: String? = null
 
-) : MSFallBackShapeElements
+) : MSFallBackShapeElements {
+
+    /*
+     * Effective values for code that needs a concrete setting. They have no backing field, so the
+     * serializer ignores them. Do not assign them back to the constructor properties before
+     * writing, because an omitted setting would then be written as a stated one.
+     */
+
+    /** The stated [opacity], or fully opaque when it is absent. */
+    val effectiveOpacity: String
+        get() = opacity ?: "1.0"
+
+    /** The stated [lineStyle], or a single line when it is absent. */
+    val effectiveLineStyle: StrokeStyle
+        get() = lineStyle ?: StrokeStyle.Single
+
+    /** The stated [miterLimit], or 8.0 when it is absent. */
+    val effectiveMiterLimit: Double
+        get() = miterLimit ?: 8.0
+
+    /** The stated [joinStyle], or a round join when it is absent. */
+    val effectiveJoinStyle: StrokeJoinStyle
+        get() = joinStyle ?: StrokeJoinStyle.Round
+
+    /** The stated [endCap], or a round cap when it is absent. */
+    val effectiveEndCap: StrokeEndCapStyle
+        get() = endCap ?: StrokeEndCapStyle.Round
+
+    /** The stated [dashStyle], or solid when it is absent. */
+    val effectiveDashStyle: String
+        get() = dashStyle ?: "solid"
+
+    /** The stated [fillType], or a solid fill when it is absent. */
+    val effectiveFillType: StrokeFillTypeStyle
+        get() = fillType ?: StrokeFillTypeStyle.Solid
+
+    /** The stated [imageSize], or auto when it is absent. */
+    val effectiveImageSize: String
+        get() = imageSize ?: "auto"
+
+    /** The stated [imageAlignShape], or true when it is absent. */
+    val effectiveImageAlignShape: MSTrueFalse
+        get() = imageAlignShape ?: MSTrueFalse.True
+
+    /** The stated [insetPen], or true when it is absent. */
+    val effectiveInsetPen: MSTrueFalse
+        get() = insetPen ?: MSTrueFalse.True
+}
